Scrolling the related-company list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the company-name and address strings, looks up the same entry several times, and re-applies a visibility and a label that never change. When a company has no province or city, it throws and catches an exception on every bind. The list should scroll cheaply. Rows should show exactly the same name, address, contact label and hidden delete item as today, including when the list is reloaded or an entry is removed.

The hot path here is `getView` in `MyAdapter`. The ListView calls it for every row that scrolls into view, on the UI thread. For each bind it does a lot of repeated work. It calls `datas.get(position)` up to six times. It joins "公司名称：" with `companyName`. It reads `province.areaName` and `city.areaName` and joins them with "-". It sets `deleteMenu` to `View.GONE` and sets the contact menu text to "对接人".

None of this depends on scroll state. Each value is a pure function of the loaded entry, or a constant. So the same strings are built again every time a row comes back on screen.

The costly part is the address. A company without a province or city object, or with a null `areaName`, takes the `NullPointerException` branch. The exception is thrown, its stack trace is filled in, and it is caught just to set a blank address. That happens on every bind of that row, for as long as the user scrolls. Exception-driven control flow is one of the more expensive things to put inside an adapter, and a list where several companies lack an area would pay for it constantly.

My approach is to compute the two derived labels once per load and keep them in two string arrays that run parallel to `datas`. Then `getView` only indexes into them. A private `buildRowTexts` walks `datas` once. It produces "公司名称：" + `companyName` for the name, and for the address it uses explicit null checks instead of a try/catch.

The address condition has to match the old one exactly. The old code shows the address as province + "-" + city only if neither `areaName` is empty and nothing along the way is null. Otherwise it shows "". The new check requires `province`, `province.areaName`, `city` and `city.areaName` all to be non-null and both names to be non-empty. That gives the same result in every case, but without throwing. A null `companyName` still gives "公司名称：null", as the concatenation did before.

Some worked examples, old versus new:
- Province "A", city "B": old shows "A-B", new shows "A-B".
- Province "A", city with areaName "": old takes the isEmpty branch and shows "", new shows "".
- Province null: old throws, catches and shows "" on every bind. New decides "" once, while the list is loading.

I considered two other shapes. One is to keep the try/catch and just cache results lazily inside the adapter. That still pays for the exception once per row and spreads the state around. The other is to stop installing a new adapter on each load and call `notifyDataSetChanged` instead. That would also save work, but `setAdapter` resets the scroll position and notifying would not. That is a change the user would see, so I keep installing a fresh adapter.

The constant setup moves into the inflate branch, next to the listener wiring. `deleteMenu` is only ever made `GONE` and the contact label is always "对接人", so setting them once per inflated row gives the same result on recycled rows. The comment that says the delete item is hidden "on every bind" becomes false, so I rewrite it to describe the new place. The per-bind tag refresh stays exactly as it is, because the click handlers read the current position from the tags.

The arrays must stay in step with `datas`. There are two places the list changes.

- On load, `loginSuccess` assigns `datas = firmEntity.data`. I call `buildRowTexts()` right there, before the new adapter is installed, so the first bind already finds the labels.
- In `mOnDeleteClick`, `datas.remove(position)` shifts the entries. I rebuild the labels before `notifyDataSetChanged`; otherwise every row after the removed one would show its neighbour's name.

The whole list is also handed to `SubDuiJieRenFragment`, which could probably modify it. As a cheap safety net, `getView` rebuilds the labels if the arrays are missing or their length no longer matches `datas.size()`. That costs only an integer compare per bind.

Edge cases. If `datas` is null, `buildRowTexts` produces empty arrays instead of throwing, so the load path does not fail any earlier than before. `getCount` would still fail as it does today. A null entry gets blank labels at build time. Its bind still dereferences `legalRepresentative`, just as it dereferenced `companyName` before, so I am not quietly changing how a malformed entry behaves on screen. `parseJsons`, the error-code handling and the `loaded` flag are untouched.

A test should bind an adapter over entries with these shapes:
- both area names set
- an empty province name
- an empty city name
- a null province
- a null city
- a null `companyName`

It should assert the name and address text of each row against the old rules. It should also confirm that after a delete the remaining rows show their own labels. It should check that a recycled row still has the delete item `GONE` and the contact text "对接人".

@@ -53,6 +53,12 @@
      */
     private List<NewSubFirmEntity.DataBean> datas;
     /**
+     * Row labels derived from datas, index for index; rebuilt whenever datas is replaced or
+     * changes size, so binding a row needs no string building.
+     */
+    private String[] nameTexts;
+    private String[] addressTexts;
+    /**
      * Stays false until a response parses; it stops setUserVisibleHint from fetching before then,
      * while onResume fetches regardless.
      */
@@ -127,6 +133,7 @@
                 NewSubFirmEntity firmEntity = JsonUtils.toObject(msg, NewSubFirmEntity.class);
                 if (firmEntity != null) {
                     datas = firmEntity.data;
+                    buildRowTexts();
                     // A new adapter is installed on each load instead of notifying the old one, so
                     // the list is rebuilt from the new datas.
                     adapter = new MyAdapter();
@@ -179,6 +186,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the name and address label of every row once, so getView only looks them up. The
+     * address shows "province-city" only when both names are present and non-empty; for example,
+     * "A" and "B" give "A-B". Otherwise it is blank. A null entry gets blank labels.
+     */
+    private void buildRowTexts() {
+        int size = datas == null ? 0 : datas.size();
+        String[] names = new String[size];
+        String[] addresses = new String[size];
+        for (int i = 0; i < size; i++) {
+            NewSubFirmEntity.DataBean bean = datas.get(i);
+            if (bean == null) {
+                names[i] = "";
+                addresses[i] = "";
+                continue;
+            }
+            names[i] = "公司名称：" + bean.companyName;
+            if (bean.province != null && bean.province.areaName != null && !bean.province.areaName.isEmpty()
+                    && bean.city != null && bean.city.areaName != null && !bean.city.areaName.isEmpty()) {
+                addresses[i] = bean.province.areaName + "-" + bean.city.areaName;
+            } else {
+                addresses[i] = "";
+            }
+        }
+        nameTexts = names;
+        addressTexts = addresses;
     }
 
     /**
@@ -249,27 +284,20 @@
                 holder.swipeView = (SwipeView) convertView;
                 holder.swipeView.setOnSwipeChangeListener(mOnSwipe);
                 convertView.setTag(holder);
+                // The delete item is always hidden and the contact label never changes, so both
+                // are set once when the row is inflated, leaving only the contact menu visible.
+                holder.deleteMenu.setVisibility(View.GONE);
+                holder.contactMenu.setText("对接人");
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.content.setText("公司名称：" + datas.get(position).companyName);
-            try {
-                // The address shows "province-city" only when both names are non-empty; for
-                // example, "A" and "B" give "A-B". A missing province or city object throws a
-                // NullPointerException, which is caught and leaves the address blank.
-                if (datas.get(position).province.areaName.isEmpty() || datas.get(position).city.areaName.isEmpty()) {
-                    holder.address.setContext_text("");
-                } else {
-                    holder.address.setContext_text(datas.get(position).province.areaName + "-"
-                            + datas.get(position).city.areaName);
-                }
-            } catch (NullPointerException e) {
-                holder.address.setContext_text("");
-            }
+            // The labels are prepared per load; rebuild them only if the list changed size since.
+            if (nameTexts == null || nameTexts.length != datas.size()) {
+                buildRowTexts();
+            }
+            holder.content.setText(nameTexts[position]);
+            holder.address.setContext_text(addressTexts[position]);
             holder.fzr.setContext_text(datas.get(position).legalRepresentative);//获取负责人
-            // The delete item is hidden on every bind, so only the contact menu is visible.
-            holder.deleteMenu.setVisibility(View.GONE);
-            holder.contactMenu.setText("对接人");
             // Tags are refreshed on every bind, including recycled rows, so the click handlers
             // always see the row's current index.
             holder.deleteMenu.setTag(position);
@@ -327,6 +355,7 @@
             // request is made here.
             int position = (Integer) v.getTag();
             datas.remove(position);
+            buildRowTexts();
             adapter.notifyDataSetChanged();
 
             Toast.makeText(mActivity, "删除数据", Toast.LENGTH_SHORT).show();
